RecordView lays out a record in three ways: editable, preview and read-only. Each of those methods builds its own copy of the same scaffolding. Each resets the view and reads the field spacing. Each sizes the view list and adds the category title. Each ends with the divider, the notes title and the notes height. A change to any of this now has to be made by hand in up to three places, and the copies can easily drift apart. I want one shared layout skeleton that every mode uses. The result should keep the same positions, sizes, tab order and mode values.

Today each show method starts with the same setup. It sets mode, calls resetView, reads getFieldSpacing into currentSpacing and stores the category. It zeroes viewCount and allocates viewList with ((rows + 1) * 2) + 2 slots. Then it adds a CategoryTitleView at TITLE_X, 5 with the width viewWidth - (2 * TITLE_X). After the field rows, each method does the same tail. It advances fieldRef by DIVIDER_BAR_Y and adds a DividerView. It advances by TITLE_NOTES_Y and adds a NotesFieldTitleView. It then adds one more point for the notes entry. The editable and read-only methods also repeat the same notes height rule, word for word: empty notes count as 0, anything up to FIELD_NOTES_HEIGHT becomes 39, and any excess grows maxViewHeight.

None of this differs between the modes except the row count fed to the view list. The editable and preview methods pass category.getNumberOfFields(). The read-only method passes its writtenCount. The setup order is also fragile. didAddSubview reads mode and manageView writes into viewList, so both must be set before the first addSubview. The editable method has comments that say so, but the other two methods depend on the same order without saying it. Three copies of that order can be broken three separate ways.

I plan to lift the shared parts into a small set of protected layout methods in a new section just before the notifications. beginLayout takes the new mode, the category and the number of field rows. It does the mode, resetView, spacing, category, viewCount and viewList steps in the same order as today. The two ordering comments move into it, so the rule is stated once. addCategoryTitle adds the title row using the stored category. addNotesHeader adds the divider and the notes title below the last row and returns the top of the notes entry. notesHeightFor applies the notes height rule.

I am not folding the field loops together, even though they look alike. The editable loop uses EditableFieldView, a delegate, default text and tab-order chaining. The preview loop shows labels as placeholders. The read-only loop skips empty values, attaches each field to a ClickableFieldTitleView and highlights links. Hidden fields are handled in preview and read-only only. Merging those loops would need a pile of mode checks inside one method. That would be harder to read than three loops that each say what their mode does. The same goes for the notes entry. Its class and its content differ per mode: EditableNotesFieldView with setString, a plain NotesFieldView, or a NotesFieldView filled through setTextAndHighlightLinks. So the entry is still built at each call site, and only its position and height come from the shared code.

For the editable method, the opening becomes beginLayout(isNewRecord ? ADD : EDIT, category, category.getNumberOfFields()). Then come the viewWidth and maxViewHeight lines and addCategoryTitle(viewWidth). The width still comes from enclosingScrollView().contentSize(), and that precondition comment stays where the width is read. The notes part becomes fieldRef = addNotesHeader(fieldRef, viewWidth). After that, fieldHeight = notesHeightFor(record.getNotes(), viewWidth), followed by maxViewHeight += fieldHeight - FIELD_NOTES_HEIGHT.

The old code grew maxViewHeight only in the else branch. The new code always adds the difference. Since notesHeightFor never returns less than 39, that difference is 0 whenever the old branch would not have run. The values are all whole numbers held in floats, so nothing rounds differently.

The preview method gets the same opening with PREVIEW, then keeps its setFrame call. There is one reordering here. viewList is now allocated before setFrame instead of after it. setFrame adds no subviews, so manageView cannot run in between, and in preview didAddSubview returns early anyway. Its notes section shrinks to the header call followed by the unchanged fixed-height NotesFieldView. The preview never measured notes, and it still does not.

The read-only method needs one more reordering. Its first pass counts non-empty values into writtenCount, and beginLayout needs that count. So the counting loop now runs before beginLayout, and therefore before resetView. The loop only reads record.getNumberOfFields() and record.getValue(i). It touches no view state, so running it earlier changes nothing. Afterwards come beginLayout(VIEW, category, writtenCount), the viewWidth, fieldHeight and maxViewHeight lines, setFrame and addCategoryTitle. maxViewHeight still reads currentSpacing after beginLayout has set it. The notes part gets the same two calls as in the editable method. The textHeight local in the read-only and editable methods stays, because their field loops still use it.

The positions must come out identical. Suppose the last row leaves fieldRef at some value R. Both old and new place the divider at R + 27 and the notes title at R + 31, and return R + 32 as the notes entry top. The old editable method wrote this as fieldRef++, and the other two wrote it after a blank line. addNotesHeader returns fieldRef + 1, which is the same value.

Take an editable category with three fields under the default spacing, where getFieldSpacing gives 15 + 18 = 33. viewList gets ((3 + 1) * 2) + 2 = 10 slots before and after the change. maxViewHeight starts at 169 + 2 * 33 = 235. With empty notes, notesHeightFor returns 39, so maxViewHeight stays 235 plus whatever the fields added.

Now take a read-only record with five fields, only two of them filled. writtenCount is 2, so viewList has 8 slots and the starting height is 169 + 33 = 202, as before. If its notes measure 60, the entry is 60 high and the view grows by 21, both before and after.

Callers should see no difference. showEditableRecord, showPreviewRecord and showReadonlyRecord keep their signatures. getMode still reports 1, 2, 3 or 4 as the controller and the first-start test expect. applyFieldSpacing, getRecord and textViewResizeHandler still find the same views at the same viewList indices, because the order of addSubview calls is untouched. showNoEntrySelected does not use beginLayout. It sets NONE, allocates no list and sizes itself from the superview, so it stays as it is. The new methods are protected, matching manageView and observeTextView, so no public surface grows.

A test should pin down the layout itself, not just the mode. For a category with a known number of fields, it should check after each show call that viewCount and viewList.length match the formulas above. It should check the frame height, for example 235 for three fields with empty notes in edit mode. It should check that the notes entry's frame y is 32 points below the row position after the last field. For read-only mode, it should check that empty values shrink both the list and the height as described.

@@ -383,25 +383,14 @@
 
 	/** Creates a record view that is editable; isNewRecord selects ADD mode, otherwise EDIT */
 	public void showEditableRecord(Category category, Record record, boolean isNewRecord) {
-		// mode is set before resetView and the first addSubview because didAddSubview reads it.
-		mode = isNewRecord ? ADD : EDIT;
-		resetView();
-
-		currentSpacing = getFieldSpacing();
-		this.category = category;
+		beginLayout(isNewRecord ? ADD : EDIT, category, category.getNumberOfFields());
 
 		// Precondition: the view sits inside a scroll view. Its content width sets every field
 		// width.
 		float viewWidth = enclosingScrollView().contentSize().width();
 		float maxViewHeight = computeEntryViewHeight(category.getNumberOfFields(), currentSpacing);
 
-		viewCount = 0;
-		// The list must exist before the first addSubview below, since manageView writes into it.
-		viewList = new MovableView[((category.getNumberOfFields() + 1) * 2) + 2];	// (fields + name) x (title + entry) + notes title + notes entry
-
-		CategoryTitleView categoryTitle = new CategoryTitleView(new NSRect(TITLE_X, 5, viewWidth - (2 * TITLE_X), CATEGORY_TITLE_HEIGHT),
-			category.getName(), category.getColor());
-		addSubview(categoryTitle);
+		addCategoryTitle(viewWidth);
 
 		int fieldRef = INSET_TOP;	// top of the current row
 		float fieldWidth = viewWidth - FIELD_WIDTH;
@@ -462,23 +451,11 @@
 			fieldRef = (int)(fieldRef + heightDelta);
 		}
 
-		fieldRef += DIVIDER_BAR_Y;
-		addSubview(new DividerView(new NSRect(TITLE_X, fieldRef, viewWidth - (2 * TITLE_X), DIVIDER_BAR_HEIGHT)));
-
-		fieldRef += TITLE_NOTES_Y;
-		NotesFieldTitleView notesTitle = new NotesFieldTitleView(new NSRect(TITLE_NOTES_X, fieldRef, TITLE_WIDTH, TITLE_HEIGHT));
-		addSubview(notesTitle);
-		fieldRef++;
-
-		// Empty notes skip measuring and get the minimum height of 39.
-		textHeight = (record.getNotes().length() == 0) ? 0 :
-			TextHelper.computeTextViewHeight(record.getNotes(), (viewWidth - FIELD_WIDTH), false);
-		if (textHeight <= FIELD_NOTES_HEIGHT) {
-			fieldHeight = FIELD_NOTES_HEIGHT;
-		} else {
-			fieldHeight = textHeight;
-			maxViewHeight += fieldHeight - FIELD_NOTES_HEIGHT;
-		}
+		fieldRef = addNotesHeader(fieldRef, viewWidth);
+
+		// Notes taller than the minimum grow the whole view by the excess; otherwise this adds 0.
+		fieldHeight = notesHeightFor(record.getNotes(), viewWidth);
+		maxViewHeight += fieldHeight - FIELD_NOTES_HEIGHT;
 		EditableNotesFieldView notesView = new EditableNotesFieldView(new NSRect(FIELD_X, fieldRef, (viewWidth - FIELD_WIDTH), fieldHeight));
 		notesView.setMinSize(MIN_NOTES_SIZE);
 		notesView.setString(record.getNotes());
@@ -506,24 +483,14 @@
 	 * The view's frame is first set to the width of the scroll view.
 	 */
 	public void showPreviewRecord(Category category) {
-		mode = PREVIEW;
-		resetView();
-
-		currentSpacing = getFieldSpacing();
-
-		this.category = category;
+		beginLayout(PREVIEW, category, category.getNumberOfFields());
 
 		float viewWidth = enclosingScrollView().contentSize().width();
 		float maxViewHeight = computeEntryViewHeight(category.getNumberOfFields(), currentSpacing);
 
 		setFrame(new NSRect(0, 0, viewWidth, maxViewHeight));
 
-		viewCount = 0;
-		viewList = new MovableView[((category.getNumberOfFields() + 1) * 2) + 2];	// (fields + name) x (title + entry) + notes title + notes entry
-
-		CategoryTitleView categoryTitle = new CategoryTitleView(new NSRect(TITLE_X, 5, viewWidth - (2 * TITLE_X), CATEGORY_TITLE_HEIGHT),
-			category.getName(), category.getColor());
-		addSubview(categoryTitle);
+		addCategoryTitle(viewWidth);
 
 		int fieldRef = INSET_TOP;	// top of the current row
 		float fieldHeight = FIELD_HEIGHT;
@@ -576,14 +543,7 @@
 			fieldRef = (int)(fieldRef + heightDelta);
 		}
 
-		fieldRef += DIVIDER_BAR_Y;
-		addSubview(new DividerView(new NSRect(TITLE_X, fieldRef, viewWidth - (2 * TITLE_X), DIVIDER_BAR_HEIGHT)));
-
-		fieldRef += TITLE_NOTES_Y;
-		NotesFieldTitleView notesTitle = new NotesFieldTitleView(new NSRect(TITLE_NOTES_X, fieldRef, TITLE_WIDTH, TITLE_HEIGHT));
-		addSubview(notesTitle);
-
-		fieldRef++;
+		fieldRef = addNotesHeader(fieldRef, viewWidth);
 		NotesFieldView notesView = new NotesFieldView(new NSRect(FIELD_X, fieldRef, (viewWidth - FIELD_WIDTH), FIELD_NOTES_HEIGHT));
 		notesView.setMinSize(MIN_NOTES_SIZE);
 		addSubview(notesView);
@@ -599,33 +559,25 @@
 	 * frame is first set to the width of the scroll view.
 	 */
 	public void showReadonlyRecord(Category category, Record record) {
-		mode = VIEW;
-		resetView();
-
-		currentSpacing = getFieldSpacing();
-		this.category = category;
-
 		// first pass -- determine written fields count
 		int writtenCount = 0;
 		// The first pass counts non-empty values, so the view height and viewList cover only the
-		// fields that will be shown.
+		// fields that will be shown. It only reads the record, so it may run before the layout
+		// begins.
 		for (int i = 0, x = record.getNumberOfFields(); i < x; i++) {
 			if (record.getValue(i).length() == 0) continue;
 			writtenCount++;
 		}
 
+		beginLayout(VIEW, category, writtenCount);
+
 		float viewWidth = enclosingScrollView().contentSize().width();
 		float fieldHeight = FIELD_HEIGHT;
 		float maxViewHeight = computeEntryViewHeight(writtenCount, currentSpacing);
 
 		setFrame(new NSRect(0, 0, viewWidth, maxViewHeight));
 
-		viewCount = 0;
-		viewList = new MovableView[((writtenCount + 1) * 2) + 2];	// (fields + name) x (title + entry) + notes title + notes entry
-
-		CategoryTitleView categoryTitle = new CategoryTitleView(new NSRect(TITLE_X, 5, viewWidth - (2 * TITLE_X), CATEGORY_TITLE_HEIGHT),
-			category.getName(), category.getColor());
-		addSubview(categoryTitle);
+		addCategoryTitle(viewWidth);
 
 		int fieldRef = INSET_TOP;	// top of the current row
 		float fieldWidth = viewWidth - FIELD_WIDTH;
@@ -680,27 +632,69 @@
 			fieldRef = (int)(fieldRef + heightDelta);
 		}
 
-		fieldRef += DIVIDER_BAR_Y;
-		addSubview(new DividerView(new NSRect(TITLE_X, fieldRef, viewWidth - (2 * TITLE_X), DIVIDER_BAR_HEIGHT)));
-
-		fieldRef += TITLE_NOTES_Y;
-		NotesFieldTitleView notesTitle = new NotesFieldTitleView(new NSRect(TITLE_NOTES_X, fieldRef, TITLE_WIDTH, TITLE_HEIGHT));
-		addSubview(notesTitle);
-
-		fieldRef++;
-		textHeight = (record.getNotes().length() == 0) ? 0 :
-			TextHelper.computeTextViewHeight(record.getNotes(), (viewWidth - FIELD_WIDTH), false);
-		if (textHeight <= FIELD_NOTES_HEIGHT) {
-			fieldHeight = FIELD_NOTES_HEIGHT;
-		} else {
-			fieldHeight = textHeight;
-			maxViewHeight += fieldHeight - FIELD_NOTES_HEIGHT;
-		}
+		fieldRef = addNotesHeader(fieldRef, viewWidth);
+
+		// Notes taller than the minimum grow the whole view by the excess; otherwise this adds 0.
+		fieldHeight = notesHeightFor(record.getNotes(), viewWidth);
+		maxViewHeight += fieldHeight - FIELD_NOTES_HEIGHT;
 		NotesFieldView notesView = new NotesFieldView(new NSRect(FIELD_X, fieldRef, (viewWidth - FIELD_WIDTH), fieldHeight));
 		notesView.setMinSize(MIN_NOTES_SIZE);
 		TextHelper.setTextAndHighlightLinks(notesView, record.getNotes());
 		addSubview(notesView);
 		setFrameSize(new NSSize(viewWidth, maxViewHeight));
+	}
+
+
+//
+// layout
+//
+	/**
+	 * Starts a layout in newMode: removes the old views, reads the field spacing and allocates
+	 * the view list for fieldRows field rows. Every show method except showNoEntrySelected
+	 * begins here, before its first addSubview.
+	 */
+	protected void beginLayout(int newMode, Category category, int fieldRows) {
+		// mode is set before resetView and the first addSubview because didAddSubview reads it.
+		mode = newMode;
+		resetView();
+
+		currentSpacing = getFieldSpacing();
+		this.category = category;
+
+		viewCount = 0;
+		// The list must exist before the first addSubview, since manageView writes into it.
+		viewList = new MovableView[((fieldRows + 1) * 2) + 2];	// (fields + name) x (title + entry) + notes title + notes entry
+	}
+
+	/** Adds the category title across the top of the view, using the category set by beginLayout */
+	protected void addCategoryTitle(float viewWidth) {
+		CategoryTitleView categoryTitle = new CategoryTitleView(new NSRect(TITLE_X, 5, viewWidth - (2 * TITLE_X), CATEGORY_TITLE_HEIGHT),
+			category.getName(), category.getColor());
+		addSubview(categoryTitle);
+	}
+
+	/**
+	 * Adds the divider and the notes title below the field rows, where fieldRef is the row
+	 * position after the last field. Returns the top of the notes entry, 32 points lower.
+	 */
+	protected int addNotesHeader(int fieldRef, float viewWidth) {
+		fieldRef += DIVIDER_BAR_Y;
+		addSubview(new DividerView(new NSRect(TITLE_X, fieldRef, viewWidth - (2 * TITLE_X), DIVIDER_BAR_HEIGHT)));
+
+		fieldRef += TITLE_NOTES_Y;
+		NotesFieldTitleView notesTitle = new NotesFieldTitleView(new NSRect(TITLE_NOTES_X, fieldRef, TITLE_WIDTH, TITLE_HEIGHT));
+		addSubview(notesTitle);
+		return fieldRef + 1;
+	}
+
+	/**
+	 * Returns the height of a notes entry for the given notes at the field width, never less
+	 * than FIELD_NOTES_HEIGHT. Empty notes skip measuring and get the minimum height of 39.
+	 */
+	protected float notesHeightFor(String notes, float viewWidth) {
+		int textHeight = (notes.length() == 0) ? 0 :
+			TextHelper.computeTextViewHeight(notes, (viewWidth - FIELD_WIDTH), false);
+		return (textHeight <= FIELD_NOTES_HEIGHT) ? FIELD_NOTES_HEIGHT : textHeight;
 	}
 
 
